The campaign screen tests only ever commit a choice from one unit type, although their payload has two. The test that picks a second unit stops at the tap and reads only the first unit's remaining count, so a screen that lost the first unit's chosen count, or mixed up the two units on commit, would still pass. Please cover taking part of both units, with each tile showing its own remaining and chosen counts, and have the existing second-unit test check the chosen count too. The three scenarios should not each repeat the same setup. No existing check may be lost.

Both tests start from the same 6011 payload, 30 of s1 and 4 of k1, and both tap the first tile, put 10 into the custom slider and press select. The first reads both texts on the spearmen tile, 20 left and 10 selected. The second goes on to tap the k1 tile, but it never presses select for k1, and afterwards it reads only textViewCount of the first tile. So the only committed choice in either test is a part of s1, and the texts on the k1 tile are never read.

That leaves two gaps. The first is the missing selected count after the second tap: a screen could keep 20 as the remainder of s1 while clearing its 10, and the check would still hold. The second is the missing second commit. Taking parts of several units is the natural use of an army grid, and it is where state kept for one unit could leak into another. If select applied its amount to the wrong unit, or replaced the earlier choice, nothing here would notice as long as a single choice works.

I want a third case that commits twice: 10 of s1 and then 1 of k1. The expected texts follow from the payload. The first tile should still read 20 and 10, and the second should read 3 and 1. The amounts are deliberately unlike each other, so that swapped or shared counts cannot pass by accident. If the second commit wrongly reset s1, its tile would show 30 instead of 20; if the amount landed on s1 instead, the k1 tile would still show 4.

The existing second-unit test stays a separate case, because it pins something different: a bare tap with no commit. I only sharpen it, so that after the tap the first tile must show 20 and also 10. Take a screen whose first tile reads 20 and 0 at that point. The present assertion compares 20 with 20 and passes; the new pair compares 10 with 0 and fails on the selected count. I do not assert anything about the k1 tile at that moment, since what it shows between tap and select is not settled by these tests, and I would only be guessing.

Writing the third case in the present style would mean a third copy of the payload and the grid lookup, and the tap, slider and select steps spelled out twice more. That buries the one thing each test is about, and it invites a copy that forgets to idle the looper. So I move the common steps into small private static helpers: one opens the screen and hands back the root view, one takes a given number from the unit at a given position, and one compares the two texts of a tile. Each test then reads as its scenario plus its expectations.

A shared setup method run before every test, with root and grid kept as fields, would also remove the repetition. I prefer the explicit call, because the two tests now build the screen inside themselves and keep no state on the class, and one opening line per test is a small price for that. The helper for taking a part receives the position, which serves as child index, adapter position and row id alike, just as the present taps pass 0, 0 and 1, 1.

The idle step belongs inside the helper that presses select. The present comment explains that select posts work to the main thread and that the tile shows its new counts only once that has run. With two commits in a row this matters more, since the second tap should meet a grid that has already settled after the first. The tap in the second test is not followed by select, so it keeps its own idle call. I also look the grid and the tile up afresh on each use, so no assertion holds on to a tile view from before a redraw.

Nothing in the first test may get weaker. It still expects 20 and 10 on the spearmen tile, with the comment about 30 minus 10 next to them, and the checks that the reset_seleced and all buttons are enabled follow untouched on the same root view. The helpers that open the screen and take a part declare Exception, as the tests themselves do, because the Screens calls probably need it.

The class comment describes the tests one by one, so it has to follow: the second now covers the chosen count as well as the remainder, and the third needs its own sentence. The one thing I still have to confirm is that the slider offers itself again for k1 after the first select. It probably does, since the screen exists to assemble an army; if it does not, the new case is right to fail.

@@ -3,7 +3,8 @@
  * the player takes part of a unit with the custom slider. Each pick is committed with select, and
  * the main looper is then idled so the posted grid updates have run before the tiles are read. The
  * first test sends the choice with next to a GameServer and expects its reply message as a toast.
- * The second checks that picking another unit keeps the first unit's remainder.
+ * The second checks that picking another unit keeps the first unit's remainder and chosen count.
+ * The third takes part of both units and checks that each tile shows its own two counts.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.campaign;
 
@@ -36,22 +37,12 @@
 
 	@Test
 	public void thePartOfAUnitChosenForTheCampaignLeavesTheRestAndIsSent() throws Exception {
-		CampaignView view = Screens.show(CampaignView.class, null, "6011", "{\"armyOnField\":["
-				+ "{\"type\":\"s1\",\"count\":30},{\"type\":\"k1\",\"count\":4}]}", AttackEntity.class);
-		View root = view.getView().getRootView();
-		GridView army = (GridView) root.findViewById(R.id.grid_view);
-		army.performItemClick(army.getChildAt(0), 0, 0);
-		((EditText) Screens.shown(root, R.id.custom_slider).findViewById(R.id.numberInput)).setText("10");
-		Screens.shown(root, R.id.select).performClick();
-		// Idling runs what select posted to the main thread, so the tile shows its new counts
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		View root = openCampaign();
+		takePart(root, 0, "10");
 
-		View spearmen = army.getChildAt(0);
 		// 30 spearmen minus the 10 chosen leaves 20 on the tile, while the 10 appear as its
 		// selected count.
-		assertEquals("20", ((TextView) spearmen.findViewById(R.id.textViewCount)).getText().toString());
-		assertEquals("10", ((TextView) spearmen.findViewById(R.id.textViewSelectedCount)).getText().toString());
+		assertCounts(root, 0, "20", "10");
 		assertTrue(Screens.shown(root, R.id.reset_seleced).isEnabled());
 		assertTrue(Screens.shown(root, R.id.all).isEnabled());
 
@@ -70,18 +61,46 @@
 
 	@Test
 	public void theRestOfAChosenUnitStaysShownWhenAnotherUnitIsPicked() throws Exception {
-		CampaignView view = Screens.show(CampaignView.class, null, "6011", "{\"armyOnField\":["
-				+ "{\"type\":\"s1\",\"count\":30},{\"type\":\"k1\",\"count\":4}]}", AttackEntity.class);
-		View root = view.getView().getRootView();
+		View root = openCampaign();
+		takePart(root, 0, "10");
 		GridView army = (GridView) root.findViewById(R.id.grid_view);
-		army.performItemClick(army.getChildAt(0), 0, 0);
-		((EditText) Screens.shown(root, R.id.custom_slider).findViewById(R.id.numberInput)).setText("10");
-		Screens.shown(root, R.id.select).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		army.performItemClick(army.getChildAt(1), 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Tapping the k1 tile must not redraw the s1 tile back to 30.
-		assertEquals("20", ((TextView) army.getChildAt(0).findViewById(R.id.textViewCount)).getText().toString());
+		// Tapping the k1 tile must not redraw the s1 tile back to 30 or drop the 10 chosen.
+		assertCounts(root, 0, "20", "10");
+	}
+
+	@Test
+	public void partsOfTwoUnitsAreChosenSideBySide() throws Exception {
+		View root = openCampaign();
+		takePart(root, 0, "10");
+		takePart(root, 1, "1");
+
+		// Each tile counts for itself: 30 - 10 for s1 and 4 - 1 for k1.
+		assertCounts(root, 0, "20", "10");
+		assertCounts(root, 1, "3", "1");
+	}
+
+	private static View openCampaign() throws Exception {
+		CampaignView view = Screens.show(CampaignView.class, null, "6011", "{\"armyOnField\":["
+				+ "{\"type\":\"s1\",\"count\":30},{\"type\":\"k1\",\"count\":4}]}", AttackEntity.class);
+		return view.getView().getRootView();
+	}
+
+	private static void takePart(View root, int position, String number) throws Exception {
+		GridView army = (GridView) root.findViewById(R.id.grid_view);
+		army.performItemClick(army.getChildAt(position), position, position);
+		((EditText) Screens.shown(root, R.id.custom_slider).findViewById(R.id.numberInput)).setText(number);
+		Screens.shown(root, R.id.select).performClick();
+		// Idling runs what select posted to the main thread, so the tile shows its new counts
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertCounts(View root, int position, String rest, String selected) {
+		View tile = ((GridView) root.findViewById(R.id.grid_view)).getChildAt(position);
+		assertEquals(rest, ((TextView) tile.findViewById(R.id.textViewCount)).getText().toString());
+		assertEquals(selected, ((TextView) tile.findViewById(R.id.textViewSelectedCount)).getText().toString());
 	}
 }
